Every injection of the contacts ContentResponseRetriever builds another retriever, so classes in the same component that fetch contacts work through separate objects over the same database and user flow. Injections within one component should normally receive the same retriever, whatever scope that component has. A separate component should still get its own, and the type and the way it is injected must not change.

The provider for ContentResponseRetriever<ContactDatabaseEntry, Contact> has only @Provides on it, and Dagger treats an unscoped provider as a recipe to run again for every request. Its comment says as much: a new retriever is created for each injection. If two classes in one component ask for it, they hold two retrievers, each constructed with its own set of arguments. Nothing distinguishes the two, since the type carries no qualifier and the provider takes no input specific to the requester. The duplication serves no purpose I can find here, and anything a retriever keeps between calls would be split between the copies. Whether it does keep such state still has to be checked in its own class.

The remedy belongs on the provider, because that is where the lifetime is decided. I use Dagger's @Reusable instead of a named scope. A scope such as @Singleton only compiles when the component that includes the module declares the same scope, and nothing in this provider tells me which one that is. @Reusable is accepted by any component and comes from the same dagger package as Provides, so it needs only one more import. Holding the retriever in a field of the companion object would be worse: it would outlive the component and keep the first database and user provider for the whole process.

Take one component with two classes that each inject the retriever. Today the provider runs twice and the two references differ. With @Reusable the first request runs it, the second gets the stored object, and the references are equal. If a second component is created, it runs the provider itself, so it holds a different retriever under both arrangements. Asking through a Dagger provider repeatedly behaves the same way: a new object per call now, the stored one afterwards.

There are two limits to accept. @Reusable takes no lock, so two threads making the first request at once can still end up with two instances; that is no worse than today, but the comment must say "normally" and not promise a singleton. The stored retriever also keeps the ContactsDatabase it was first given for as long as the component lives. That is fine if the database binding returns one object per component, which is probably so but worth confirming. The user arrives as a FlowProvider and not as a fixed UserModel, so a change of user should probably still reach a reused retriever.

The header comment claims that no binding here carries a scope and that each request yields a new instance. That stops being true for the retriever, so I narrow the claim to the @Binds methods, and the provider's comment gets the same correction. A test should build a small component with the module, request the retriever twice on one thread and assert that both references are the same, then build a second component and assert that its retriever is a different object.

@@ -3,8 +3,9 @@
  * classes and the combined ContactsDataSource to its own class. A family of mappers converts
  * contacts and update parameters into database entries or String-keyed parameter maps. A
  * ContactsDatabase-backed ContentResponseRetriever is built from the IO dispatcher, the
- * Contact-to-entry mapper and the user flow provider. No binding here carries a scope, so each
- * request yields a new instance unless the implementation class is scoped itself.
+ * Contact-to-entry mapper and the user flow provider. That retriever is reusable, so injections
+ * within one component normally share a single instance. The @Binds methods carry no scope, so each
+ * request through them yields a new instance unless the implementation class is scoped itself.
  */
 package com.elteren.burner.infra.datasource.di
 
@@ -36,6 +37,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -102,9 +104,15 @@
 
     companion object {
 
-        // Same shape as the burner retriever. The Contact-to-entry mapper bound above is passed as
-        // responseToDatabaseEntry, and a new retriever is created for each injection.
+        // Built from the same parts as the burner retriever. The Contact-to-entry mapper bound above
+        // is passed as responseToDatabaseEntry.
+        //
+        // Reusable rather than scoped: the module does not depend on the scope of the component that
+        // includes it, and injections within that component normally share one retriever. No lock is
+        // taken, so racing first requests may still create more than one. Do not rely on this being
+        // a strict singleton.
         @Provides
+        @Reusable
         fun provideContactsContentResponseRetriever(
             @IODispatcher dispatcher: CoroutineDispatcher,
             database: ContactsDatabase,
